The handler table and the id-to-object table are static and shared by every session thread and by the server, yet nothing coordinates access to them. Sessions add and drop objects from their own threads while other sessions look ids up, and the server registers handlers, resets them and clears the objects from yet another thread. These tables are not safe for that kind of concurrent use, so a lookup can return the wrong object or fail. Make every use of both tables safe across threads, without changing how handlers and callers use the existing static methods.

Each IPCSession runs on its own daemon thread, and the header comment says plainly that the handler table and the id-to-object table are static, so all sessions and IPCServer share them. Both are plain android.util.SparseArray instances, and no line in the class touches them under any lock. The handlers table is read by handle() on every session thread and written by registerHandler and resetHandlers. The server calls those, so the writes probably happen on its own thread. The objects table is read by every Retriever and by getObject. It is written by setObject and removeObject, which handlers on any session thread call, and by removeAllObjects, which the server calls when it stops.

SparseArray is not synchronized. It keeps parallel key and value arrays, binary-searches the keys on get, and grows both arrays on put. On remove it only marks the slot deleted and leaves compaction for a later call. A put or remove on one thread that overlaps a get on another can therefore see a key array that no longer matches its value array. It can also read an index past a fresh copy, or see a slot mid-compaction. Suppose session A removes id 5 while session B stores id 7 and session C resolves id 3 through SURFACE. C can get null, the object for another id, or an ArrayIndexOutOfBoundsException. With the present code, that exception lands in run()'s generic catch and ends C's session with nothing pointing at the real cause. Today nothing rules out any of these outcomes. After the change, C's get cannot run at the same time as the put or the remove, so it returns exactly the object stored for 3 or null.

The handler table has the same problem in a milder form. Most registration probably happens before any session starts, but resetHandlers clears the table on stop, and nothing in this class stops it from running while a session thread is inside handle(). Then handlers.get(opcode) runs against a clear() in progress.

I want the smallest fix that covers every access. I plan to guard each table with its own monitor, using the array object itself as the lock. registerHandler and resetHandlers will take synchronized (handlers), and handle() will hold that same monitor only for the lookup. getObject, setObject, removeObject and removeAllObjects will each take synchronized (objects). No table code ever needs both locks at once, so two separate monitors cannot deadlock each other, and a session that registers objects does not contend with handler lookups.

Keeping the handler call outside the lock matters. Suppose handle() held the handlers monitor while the handler ran. A slow handler, such as one that drives a media player or a canvas, would block registerHandler on the server thread and every other session's lookups for its whole duration. The lookup copies the reference into a local, releases the lock, then checks for null and invokes the handler as it does now. A handler can be replaced or reset between lookup and call. Then the old handler runs once more, which is the same outcome as if the message had arrived a moment earlier, and that is acceptable.

The Retrievers are the awkward part. Today Retriever.get takes the SparseArray as a parameter, and each anonymous implementation calls objects.get(id) on it directly. getList and read(Retriever) pass the private static table in. An access like that cannot be locked at one central place unless every implementation remembers to lock. So I will change the abstract method to get(int id) and have each implementation resolve through getObject, which holds the lock. Retriever is a private nested class and objects is private, so no other file can call the two-argument form, and the change stays inside this class. The public fields CANVAS, SURFACE, WINDOW, MEDIA_PLAYER, WEB_VIEWER and GIF_VIEWER keep their names and types. Callers that pass them to session.read or readList compile and behave as before.

WINDOW currently calls CANVAS.get(objects, id), and it becomes CANVAS.get(id). CANVAS still fetches the manager and then calls getCanvas() on it. That call now happens after the lock is released, which I want, because getCanvas is foreign code and should not run while the table is locked. The comment in CANVAS mentions that SparseArray.get returns null for an unknown id. That remains true through getObject, but I will reword it so it names the method that is actually called. The Retriever class comment says get receives the table as an argument, and that becomes false, so it has to be rewritten too.

I considered swapping the SparseArray for a ConcurrentHashMap from java.util.concurrent. That would mean boxing every id, and it would change clear and get semantics in small ways. ConcurrentHashMap rejects null values, which would make setObject(id, null) throw NullPointerException, while SparseArray accepts null today. It would also mean retyping a field the tests indirectly depend on through getObject. A plain monitor keeps SparseArray's exact behaviour: null for an unknown id, put replacing a previous entry, and clear emptying the table. The tables are small and each critical section is a single array operation, so contention costs nothing worth measuring. I also considered one global lock for both tables. It would work, but it would make object-heavy sessions wait on handler lookups for no reason.

Some things stay as they are. A cast in SURFACE, MEDIA_PLAYER, WEB_VIEWER or GIF_VIEWER still throws ClassCastException for an object of the wrong type. CANVAS still throws when the id is unknown. The "Handler not found" IllegalArgumentException in handle() keeps its text. getList keeps its count check and still reads a count and then that many ids from the frame. The only difference is that each id is resolved under the lock, one at a time. The list as a whole is therefore not a snapshot. If another session removes id 4 while a list of ids 2, 3 and 4 is being resolved, 4 may come back null. That is no worse than a single read made an instant later, and holding the lock for the whole list would mean holding it across reads from the frame. I don't think that is worth it.

There are no compound check-then-act operations in the class. Each of the static methods is a single get, put, remove or clear, so locking each one alone is enough. If a handler elsewhere does getObject followed by setObject and relies on nobody else touching that id in between, it would still need its own coordination. I believe ids are chosen by the client per object, as MediaPlayerHandlers reads the id and then stores the instance under it, so that pattern probably does not come up.

run() and close() are unaffected. readBuffer and the streams belong to one session, and only the table accesses cross threads. The stop path on the server, which resets handlers and removes all objects, now simply waits for any in-flight table operation to finish before clearing.

The header comment should say that access to each shared table is serialized. The comments on the handlers and objects fields should say which monitor guards them, so the next person adding an accessor knows to take it.

For tests, I would start several threads that each loop over setObject, getObject and removeObject on overlapping ids. The test should assert that no thread ever sees an exception, and that every getObject returns either null or exactly the object some thread stored under that id. A second case should call registerHandler and resetHandlers on one thread while another repeatedly looks up an opcode through a session. After the final register, the opcode must resolve to that handler. The existing tests that check getObject(2) is null after deletion should keep passing unchanged.

@@ -4,9 +4,10 @@
  * of which are an opcode. It looks the opcode up in the static handler table, and the handler
  * pulls its arguments from readBuffer through the read methods, Translators and Retrievers, then
  * pushes its reply into the buffered output, which handle() flushes after each message. The
- * handler table and the id-to-object table are static, so all sessions and IPCServer share them. A
- * zero length, the close opcode or any exception ends a session from within, and close() ends it
- * from outside.
+ * handler table and the id-to-object table are static, so all sessions and IPCServer share them.
+ * Because the session threads and the server's thread touch them at the same time, every access
+ * to either table holds that table's own monitor. A zero length, the close opcode or any
+ * exception ends a session from within, and close() ends it from outside.
  */
 package obvoLia.Connector;
 
@@ -471,13 +472,14 @@
         };
 
     /**
-     * Turns int ids on the wire into live objects from the static objects table. get receives the
-     * table as an argument, while getList reads a count and then the ids from the frame and
-     * resolves each one through get.
+     * Turns int ids on the wire into live objects from the static objects table. get resolves an
+     * id through getObject, which holds the table's monitor, while getList reads a count and then
+     * the ids from the frame and resolves each one through get. Each id is looked up on its own,
+     * so a list is not a snapshot of the table.
      */
     private static abstract class Retriever<T> {
 
-        public abstract T get(SparseArray<Object> objects, int id);
+        public abstract T get(int id);
 
         public List<T> getList(ByteBuffer reader) throws IOException {
             int n = reader.getInt();
@@ -486,7 +488,7 @@
             List<T> values = new ArrayList(n);
             for (int i = 0; i < n; i++) {
                 int id = reader.getInt();
-                values.add(get(objects, id));
+                values.add(get(id));
             }
             return values;
         }
@@ -495,11 +497,12 @@
     public static final Retriever<IGraphicManagerCC.ICanvas> CANVAS =
             new Retriever<IGraphicManagerCC.ICanvas>() {
                 @Override
-                public IGraphicManagerCC.ICanvas get(SparseArray<Object> objects, int id) {
+                public IGraphicManagerCC.ICanvas get(int id) {
                     // Here the id names the graphic manager itself, and the canvas is fetched from
-                    // that manager. SparseArray.get returns null for an unknown id, which makes
-                    // the getCanvas call throw, and run() then ends the session.
-                    IGraphicManagerCC manager = (IGraphicManagerCC) objects.get(id);
+                    // that manager. getObject returns null for an unknown id, which makes the
+                    // getCanvas call throw, and run() then ends the session. getCanvas runs after
+                    // the table's monitor is released.
+                    IGraphicManagerCC manager = (IGraphicManagerCC) getObject(id);
                     return manager.getCanvas();
                 }
             };
@@ -507,20 +510,20 @@
     public static final Retriever<IGraphicManagerCC.ISurface> SURFACE =
             new Retriever<IGraphicManagerCC.ISurface>() {
                 @Override
-                public IGraphicManagerCC.ISurface get(SparseArray<Object> objects, int id) {
+                public IGraphicManagerCC.ISurface get(int id) {
                     // Casts the stored object directly. A stored object of another type throws
                     // ClassCastException, and an unknown id returns null.
-                    return (IGraphicManagerCC.ISurface) objects.get(id);
+                    return (IGraphicManagerCC.ISurface) getObject(id);
                 }
             };
 
     public static final Retriever<IGraphicManagerCC.IWindow> WINDOW =
             new Retriever<IGraphicManagerCC.IWindow>() {
                 @Override
-                public IGraphicManagerCC.IWindow get(SparseArray<Object> objects, int id) {
+                public IGraphicManagerCC.IWindow get(int id) {
                     // Uses the same id as CANVAS and goes from the manager to its canvas, then to
                     // the canvas's window.
-                    IGraphicManagerCC.ICanvas canvas = CANVAS.get(objects, id);
+                    IGraphicManagerCC.ICanvas canvas = CANVAS.get(id);
                     return canvas.getWindow();
                 }
             };
@@ -528,38 +531,40 @@
     public static final Retriever<IMediaControlCC.IMediaPlayer> MEDIA_PLAYER =
             new Retriever<IMediaControlCC.IMediaPlayer>() {
                 @Override
-                public IMediaControlCC.IMediaPlayer get(SparseArray<Object> objects, int id) {
-                    return (IMediaControlCC.IMediaPlayer) objects.get(id);
+                public IMediaControlCC.IMediaPlayer get(int id) {
+                    return (IMediaControlCC.IMediaPlayer) getObject(id);
                 }
             };
 
     public static final Retriever<IMediaControlCC.IWebViewer> WEB_VIEWER =
             new Retriever<IMediaControlCC.IWebViewer>() {
                 @Override
-                public IMediaControlCC.IWebViewer get(SparseArray<Object> objects, int id) {
-                    return (IMediaControlCC.IWebViewer) objects.get(id);
+                public IMediaControlCC.IWebViewer get(int id) {
+                    return (IMediaControlCC.IWebViewer) getObject(id);
                 }
             };
 
     public static final Retriever<IMediaControlCC.IGifViewer> GIF_VIEWER =
             new Retriever<IMediaControlCC.IGifViewer>() {
                 @Override
-                public IMediaControlCC.IGifViewer get(SparseArray<Object> objects, int id) {
-                    return (IMediaControlCC.IGifViewer) objects.get(id);
+                public IMediaControlCC.IGifViewer get(int id) {
+                    return (IMediaControlCC.IGifViewer) getObject(id);
                 }
             };
 
     /**
      * Static and shared by every session. IPCServer.registerHandler fills it and stop() clears it
      * through resetHandlers, so handlers must be registered again before the server is used after
-     * a stop.
+     * a stop. SparseArray is not synchronized, so every access holds the monitor of this array.
      */
     private static final SparseArray<IPCHandler> handlers
             = new SparseArray<IPCHandler>();
 
     /**
      * Id-to-object table, also shared by every session. Handlers fill it with setObject, and
-     * IPCServer.stop empties it with removeAllObjects.
+     * IPCServer.stop empties it with removeAllObjects. Session threads and the server's thread
+     * change it concurrently, so every access holds the monitor of this array, which only the
+     * static accessors below take.
      */
     private static final SparseArray<Object> objects = new SparseArray<Object>();
     private final InputStream inputStream;
@@ -605,7 +610,12 @@
      * session.
      */
     private void handle(int opcode) throws Exception {
-        IPCHandler handler = handlers.get(opcode);
+        IPCHandler handler;
+        // Only the lookup holds the lock, so a slow handler does not block registerHandler or the
+        // lookups of other sessions. A handler replaced after the lookup still runs this once.
+        synchronized (handlers) {
+            handler = handlers.get(opcode);
+        }
         if (handler == null)
             throw new IllegalArgumentException("Handler \"" + opcode + "\" not found");
         handler.handle(this);
@@ -613,7 +623,9 @@
     }
 
     public static void resetHandlers() {
-        handlers.clear();
+        synchronized (handlers) {
+            handlers.clear();
+        }
     }
 
     /**
@@ -638,7 +650,9 @@
     }
 
     public static void registerHandler(int opcode, IPCHandler handler) {
-        handlers.put(opcode, handler);
+        synchronized (handlers) {
+            handlers.put(opcode, handler);
+        }
     }
 
     @Override
@@ -734,22 +748,31 @@
 
     /**
      * Static access to the shared table, which handlers use to register and drop objects that
-     * later messages refer to by id.
+     * later messages refer to by id. Each call holds the table's monitor for a single operation
+     * only, so an object's own methods are never called while the table is locked.
      */
     public static Object getObject(int id) {
-        return objects.get(id);
+        synchronized (objects) {
+            return objects.get(id);
+        }
     }
 
     public static void setObject(int id, Object object) {
-        objects.put(id, object);
+        synchronized (objects) {
+            objects.put(id, object);
+        }
     }
 
     public static void removeObject(int id) {
-        objects.remove(id);
+        synchronized (objects) {
+            objects.remove(id);
+        }
     }
 
     public static void removeAllObjects() {
-        objects.clear();
+        synchronized (objects) {
+            objects.clear();
+        }
     }
 
     /**
@@ -757,7 +780,7 @@
      */
     public <T> T read(Retriever<T> retriever) throws IOException {
         int id = readInt();
-        return retriever.get(objects, id);
+        return retriever.get(id);
     }
 
     /**
